A stop request made while the firmware data is being sent has no effect today: the transfer runs to the end and the upgrade then goes on as if nobody had asked. With a slow connection that can be a long wait for something the user has already cancelled. A stop request should end the transfer promptly, leave the new firmware unactivated, and be reported to the callback as a stopped upgrade with status 0.

RequestUpdateStop only sets m_bStopUpdate, and its own comment admits that printer_update_loop does not look at the flag between packets. The loop reports progress with onProgress and moves straight on until the file is exhausted, then returns 0. doUpdateApp only asks whether that result is negative, so a stop made during the transfer looks exactly like a normal success. The transfer is probably the longest part of the upgrade, so this is where a user is most likely to want out.

I want the check inside the loop, right after the progress callback, rather than at the top of the loop. At the top, a request arriving during the last packet would be missed, because the loop condition ends the loop first. At the bottom, every packet is covered including the last one, and a listener that calls RequestUpdateStop from onProgress is obeyed at once. The price is that a request made just before the first packet still lets that one packet go out, which seems acceptable.

Returning the existing -1 would be simplest, but doUpdateApp would then tell the user "打印机升级文件传输错误 !!!!", which is wrong for a deliberate stop. So the loop gets a separate negative result, UPDATE_STOPPED, which doUpdateApp tests first and turns into onState(0, "升级已停止"). Reusing status 0 means listeners need no new status value; only the text is new. The flag is written by whichever thread calls RequestUpdateStop and read by the worker, and now a tight loop depends on it, so I also make it volatile.

Take a 600-byte file sent in 256-byte packets, with a stop requested while the second packet is on its way. Under the present lines onProgress reports 256, 512 and 600, the loop returns 0 and the upgrade continues. With the check, onProgress reports 256 and 512, the loop returns -2, and the callback gets status 0 with the stopped text. If the request comes during the third packet, all 600 bytes are reported, but the result is still -2, so doUpdateApp returns before it can go on to finish the upgrade. Without any request, the results remain 0 for success and a negative value for a failed transfer.

One thing still has to be checked on a real device: how the printer behaves when the data simply ceases partway. It probably keeps waiting or discards the partial image, much as after a transfer error, and I add no new command to the exchange for it. A request that arrives after the last packet's check is still too late for this loop, and the comment on RequestUpdateStop should say so. A test should pin down a stop in the middle, a stop during the final packet, and an undisturbed transfer, checking the last onProgress value and that a stopped run produces exactly one onState call, with status 0.

@@ -69,12 +69,19 @@
      * Set by RequestUpdateStop and cleared when an update starts; the worker checks it between
      * steps, and at some checks it returns without calling the callback.
      */
-    private static boolean m_bStopUpdate;
+    private static volatile boolean m_bStopUpdate;
+
+    /**
+     * Result of printer_update_loop when a stop request ended the transfer; -1 stays the result
+     * for a failed write.
+     */
+    private static final int UPDATE_STOPPED = -2;
 
     
     /**
-     * Only raises the flag; a running update notices it at its next check, and printer_update_loop
-     * does not check it between packets.
+     * Only raises the flag; a running update notices it at its next check. printer_update_loop
+     * checks it after every packet, so a stop during the transfer leaves the new firmware
+     * unactivated. A request made after the last packet's check no longer stops the update.
      */
     public static void RequestUpdateStop()
     {
@@ -333,7 +340,16 @@
 				m_callback.onStartProgress(updateLength, "开始传输");
 	    }
 
-	    if (printer_update_loop(bytes, updateLength) < 0)
+	    int resultLoop = printer_update_loop(bytes, updateLength);
+	    // A requested stop is reported as such, not as a transfer error.
+	    if (resultLoop == UPDATE_STOPPED)
+	    {
+			if (m_callback != null)
+				m_callback.onState(0, "升级已停止");
+			return;
+	    }
+
+	    if (resultLoop < 0)
 	    {
 			if (m_callback != null)
 				m_callback.onState(0, "打印机升级文件传输错误 !!!!");
@@ -554,6 +570,14 @@
         	   // onStartProgress.
         	   m_callback.onProgress(offset, "");		//发包后显示进度
            }
+
+           // Checked after the last packet too, so a stop made during it still prevents the
+           // activation.
+           if (m_bStopUpdate)
+           {
+               Clog.v("printer_update_loop stopped at %d", offset);
+               return UPDATE_STOPPED;
+           }
        }
        
        return 0;
